This api call can only ever complete its task with `false`. The value is hard-coded at the point where the task is completed. Any caller that needs the same completion behaviour but with a `true` result has to duplicate the whole class.

The call should let the creator choose, at construction time, which boolean the task completes with. It should also expose that choice. Existing creators that pass only a task source must keep getting `false`, and the error paths must stay as they are. A task that is already completed must still be left untouched.

Today `completeTask` removes a listener registration and takes the `ParcelWriter` behind `taskSource.task`. It sets a local `bool` to `Boolean.FALSE`. Under the writer's lock it returns early if `completed` is already set. Otherwise it sets `completed` and stores `bool` as `result`, then flushes the listener queue outside the lock. The class Javadoc says the same thing: the task source is completed with `false` when the call runs. The error paths are separate. `failWithStatus` wraps the status in a `StatusException`, and `failWithException` passes a runtime exception straight to `setFailure`.

The gap is that `false` is the only possible success value. It is a literal in the middle of `completeTask`, with nothing on the instance to influence it. The class is `final`, so nobody can subclass it to override the value. A caller that wants a `true` completion has no option short of copying the whole call.

The smallest change that fits the class is to carry the result as state fixed at construction. I add a private final `completionResult` field and a second constructor that takes a `TaskSource` and a `boolean`. The existing one-argument constructor delegates to it with `false`. This keeps the `super(4)` call and the `taskSource` assignment in one place. It also means every existing `new StatusTaskApiCall(source)` behaves exactly as before. In `completeTask`, the local becomes `Boolean.valueOf(completionResult)` instead of `Boolean.FALSE`.

I also add a small getter, `getCompletionResult`, so code that schedules or inspects these calls can tell what a given instance will deliver. That is part of the feature, not decoration.

I considered a setter instead of a constructor argument and rejected it. `runApiCall` may well run on a different thread from the one that builds the call. A mutable field read there without synchronisation could see a stale value. A final field set in the constructor is safely published and needs no extra locking.

I also considered taking a nullable `Boolean`. That would let a caller complete the task with `null`, a result that consumers of this task have probably never had to handle. A primitive `boolean` keeps the set of possible results at exactly two.

Some cases need checking. `Boolean.valueOf(false)` returns the cached `Boolean.FALSE` instance. So for the default constructor, the object stored in `parcelWriter.result` is the very same object as today, not just an equal one. Anything comparing by identity keeps working. The early return under the lock is untouched: if `parcelWriter.completed` is already true, a second run changes nothing, whichever result the call was built with. The failure paths in `runApiCall` never reach the result assignment, so a `DeadObjectException`, `RemoteException` or `RuntimeException` still fails the task exactly as now. `hasRequiredFeatures`, `getRequiredFeatures` and `notifyCompletion` do not touch the result and need nothing.

Beyond the fields and constructors, one comment must change because it would otherwise become false. The class Javadoc currently promises `{@code false}`. It should instead say the result is fixed per instance and defaults to `false`. `completeTask` also gets a short comment stating that it stores the configured value and leaves an already completed task alone. No public name changes: `taskSource` stays a public final field, and the one-argument constructor keeps its signature.

Two examples. Under the present lines, `new StatusTaskApiCall(source)` run against a fresh writer leaves `completed = true` and `result = Boolean.FALSE`, then flushes the queue. Under the new lines the same call gives exactly that. `new StatusTaskApiCall(source, true)`, which cannot be written today, leaves `completed = true` and `result = Boolean.TRUE`. If either call runs against a writer whose `completed` is already true, `result` keeps its earlier value and the queue is not flushed.

A test should build both variants around a fresh task source and run `completeTask`. It should assert that `result` is `Boolean.FALSE` for the default constructor and `Boolean.TRUE` for the two-argument one with `true`, and check `getCompletionResult` for each. It should then run a second call against the already completed writer and confirm the stored result does not change. Finally, it should confirm that `failWithException` still fails the task regardless of the configured result.

@@ -16,15 +16,36 @@
 import tasks.TaskSource;
 
 /**
- * Api call that completes its task source with {@code false} when it runs,
- * or fails it with the status or exception of an error.
+ * Api call that completes its task source with a fixed boolean result when it
+ * runs, or fails it with the status or exception of an error. The result is
+ * {@code false} unless another value is given at construction.
  */
 public final class StatusTaskApiCall extends BaseApiCall {
   public final TaskSource taskSource;
 
+  /** Value the task is completed with when the call runs successfully. */
+  private final boolean completionResult;
+
+  /**
+   * Creates a call that completes {@code source} with {@code false}.
+   */
   public StatusTaskApiCall(TaskSource source) {
+    this(source, false);
+  }
+
+  /**
+   * Creates a call that completes {@code source} with {@code completionResult}
+   * when it runs, instead of the default {@code false}.
+   */
+  public StatusTaskApiCall(TaskSource source, boolean completionResult) {
     super(4);
     this.taskSource = source;
+    this.completionResult = completionResult;
+  }
+
+  /** Returns the value the task is completed with when the call runs. */
+  public final boolean getCompletionResult() {
+    return completionResult;
   }
 
   @Override
@@ -68,11 +89,15 @@
   public final void notifyCompletion(ResultTracker tracker, boolean success) {
   }
 
+  /**
+   * Completes the task with the configured result. A task that has already
+   * been completed is left untouched.
+   */
   public final void completeTask(ApiConnection connection) throws RemoteException {
     oE.t(connection.listenerRegistrations.remove(null));
     TaskSource source = taskSource;
     ParcelWriter parcelWriter = source.task;
-    Boolean bool = Boolean.FALSE;
+    Boolean bool = Boolean.valueOf(completionResult);
     synchronized (parcelWriter.lock) {
       if (parcelWriter.completed) {
         return;
